The login version check converts the same version parts to numbers repeatedly and spreads its answer over several branches, so the ordering rule is hard to read and easy to break. Simplify it so each part is converted once per comparison, with every update decision unchanged.

The check splits both version names on dots and decides needUpdate in stages. The flag starts false, a different part count turns it true, and otherwise a loop walks the parts. Inside the loop, Integer.parseInt runs on both strings for the less-than test and again on both for the greater-than test whenever the first test fails. The rule underneath is simple: the first part that differs decides. The present shape hides that, because one branch sets the flag and breaks while the other only breaks and relies on the flag still being false.

I want the code to state the rule directly. The part count comparison can initialise needUpdate, and the loop then runs only if the counts match. In each round I hold the two numbers in locals, and when they differ I assign needUpdate from appPart < latestPart and break. Moving the whole comparison into a helper is also possible, but it has one use here and the extra method would add more text than it saves. Comparing the strings themselves is not an option, since "10" sorts before "9".

Take 1.10 against 1.9. Today the first round parses four times and finds neither test true, and the second round parses four times again before 10 > 9 breaks out with needUpdate false. With the locals, each round parses twice, the second finds 10 and 9 unequal, and 10 < 9 gives false. For 1.2.3 against 1.3.0, both forms stop at the second part with 2 < 3 and give true, never reaching the third.

The guard around the loop has to stay. With 1.2 against 1.2.0 the count alone gives true, and entering the loop would run past the end of the shorter array. Identical versions finish the loop with false, as now. A non-numeric part that is reached still throws from Integer.parseInt, with the app's part parsed first. Tests should pin down a lower part, a higher part followed by a lower one such as 2.0 against 1.5, equal versions and unequal part counts.

@@ -196,16 +196,16 @@
                 String[] appVersion = VersionUtils.getVersionName(this).split("\\.");
                 String[] latestVersion = loginInfo.getLatestVersion().split("\\.");
 
-                boolean needUpdate = false;
-
-                if (appVersion.length != latestVersion.length) {
-                    needUpdate = true;
-                } else {
+                boolean needUpdate = appVersion.length != latestVersion.length;
+
+                if (!needUpdate) {
                     for (int i = 0; i < latestVersion.length; i++) {
-                        if (Integer.parseInt(appVersion[i]) < Integer.parseInt(latestVersion[i])) {
-                            needUpdate = true;
-                            break;
-                        } else if (Integer.parseInt(appVersion[i]) > Integer.parseInt(latestVersion[i])) {
+                        int appPart = Integer.parseInt(appVersion[i]);
+                        int latestPart = Integer.parseInt(latestVersion[i]);
+
+                        // The first part that differs decides.
+                        if (appPart != latestPart) {
+                            needUpdate = appPart < latestPart;
                             break;
                         }
                     }
